The shop banner's auto-advance ignores how many banners the server actually returns. The timer wraps at a fixed five pages. With three banners the last page stays up for three ticks before the pager sweeps back. With seven banners the timer jumps straight from the fourth page to the last, so two banners are never shown.

The banner should step through exactly the loaded pages and return to the first after the last. It should do nothing when there is at most one banner or while another screen covers the shop. It should also wait a full interval after the user lets go of it.

The banner timer task adds one to mBannerPosition and wraps it with FAKE_BANNER_SIZE, which is fixed at 5. When the result is FAKE_BANNER_SIZE - 1 it jumps without animation to DEFAULT_BANNER_SIZE - 1. Otherwise it calls setCurrentItem with the new position. DEFAULT_BANNER_SIZE starts at 5 and is overwritten with homePageBannerAdapter.getCount() once banners arrive in initData. The modulus is never updated, so the schedule only matches the pager when there happen to be exactly five banners.

Three banners show the fault. DEFAULT_BANNER_SIZE becomes 3. The ticks produce positions 1 and 2, which display correctly. The third tick produces 3, which is past the last index, so the ViewPager clamps it and stays on item 2. The fourth tick produces 4, equal to FAKE_BANNER_SIZE - 1, and jumps to item 2, where the pager already is. The fifth tick produces 0 and smooth-scrolls back over both pages. The last banner therefore sits for three intervals instead of one.

Seven banners fail in the other direction. The ticks produce 1, 2 and 3. Then 4 triggers the silent jump to item 6, and the next tick goes to 0. Items 4 and 5 are never reached by the timer.

The cause is that two numbers describe one fact, the number of real banner pages, and only one of them follows the data. The class already holds that number. initData stores homePageBannerAdapter.getCount() in count before copying it into DEFAULT_BANNER_SIZE. I will drop FAKE_BANNER_SIZE and DEFAULT_BANNER_SIZE and have the tick wrap with count directly. I assume getCount returns the real page count and not an inflated one for endless scrolling. That is probably so, since the old code used it as the index of the last real page.

The tick now computes next as (mBannerPosition + 1) % count. When next is 0 it goes to item 0 without animation, so the pager does not sweep backwards across every page. Otherwise it scrolls normally to next. It also stores next in mBannerPosition, as the old task did. That matters because onPageSelected does not fire when the pager is already on the requested item. With three banners the sequence becomes 1, 2, 0, and with seven it becomes 1 through 6, then 0. I move this logic out of the anonymous TimerTask into a private advanceBanner method. The TimerTask still hops to the UI thread through runOnUiThread and only calls that method.

count starts at 0. That gives a natural idle state: advanceBanner returns early whenever count is below 2. Before the first response and with a single banner there is nothing to advance to. The old code still called setCurrentItem on every tick in those cases, which was harmless but pointless. In the no-banner branch of initData I set count to 0 explicitly. Otherwise an earlier non-empty value would survive, and the timer would drive an empty adapter. In both branches I reset mBannerPosition to 0. In the non-empty branch I also move the pager to item 0 without animation, so the wrap arithmetic and the displayed page agree after a load.

The page-change and touch listeners are currently installed inside the banner branch of initData. A second successful load would therefore stack a second page-change listener, and with no banners neither is installed. Both listeners only touch fields of the activity and do not depend on the loaded data. I install them once in initView, right after the adapter is set on sixViewPager. initView runs before click and initData, so both are in place before the first tick and before any response.

Touch handling has a smaller flaw. mIsUserTouched is cleared on ACTION_UP, but the Timer keeps its own five-second rhythm. If a tick falls a few milliseconds after release, the pager advances right after the user swiped to the page they wanted. I keep the time of the last release, taken from SystemClock.uptimeMillis, in a new field. advanceBanner skips any tick that comes less than one interval after that time. I deliberately do not stamp this time in onPageSelected. The timer's own setCurrentItem calls also fire onPageSelected, and the next tick arrives roughly one period later, possibly a few milliseconds short. That would make every other tick skip and double the interval. Stamping only on ACTION_UP and ACTION_CANCEL avoids the problem. After a release the next automatic step comes between one and two intervals later.

The third gap is that the Timer runs for the whole life of the activity. While GoodsInfoActivity, ShopCarActivity or LoginActivity is on top, the banner keeps flipping pages no one sees, and the user returns to an arbitrary banner. I add onPause and onResume overrides that set and clear a paused flag checked by advanceBanner. They are declared protected, the same as the existing onCreate and onDestroy overrides. onResume also stamps the interaction time, so a freshly shown screen waits a full interval before its first step. I keep the Timer rather than switching to a Handler because a cancelled java.util.Timer cannot be rescheduled. A flag lets the single schedule in onCreate and the single cancel in onDestroy stay as they are.

The interval itself appears as both the delay and the period of mTimer.schedule and now also as the post-release wait. I give it one constant, BANNER_INTERVAL, of 5000 milliseconds, and use it in all three places. The observable timing stays at five seconds. The new wait needs android.os.SystemClock, so the change includes that import. Everything else it uses, including ViewPager.OnPageChangeListener, MotionEvent and View.OnTouchListener, is already imported.

Nothing outside the banner changes. The category list, the goods grid, paging with NowPage and TotalPage, the item click into GoodsInfoActivity and the button subscriptions stay as they are. Callers only start the activity with a plain intent, and that still works unchanged. The file header says the timer is skipped while the user touches the banner, which remains true but is incomplete. I extend it to mention the wrap at the real banner count, the idle state below two banners and the pause while hidden.

Several edge cases hold up. A banner response that shrinks the set, for example from five to two, resets mBannerPosition to 0, so the modulus never sees a stale index. A touch that ends in ACTION_CANCEL, such as the RecyclerView stealing the gesture, still clears mIsUserTouched and stamps the release time. A tick posted just before onDestroy can still run advanceBanner once. sixViewPager is still a live view at that point, so it is harmless, as it was before.

A Robolectric test should load three banners, advance the scheduler past three intervals and check that the pager shows items 1, 2 and 0. With seven banners it should check that items 4 and 5 are reached. With one banner, or with none, the current item should stay at 0. A paused activity should not move, and a tick arriving shortly after a simulated ACTION_UP should leave the page where the user left it.

@@ -4,13 +4,16 @@
  * then initData. initData's response fills the categories and banners and loads page 1 of the
  * first category. Picking a category reloads page 1 of that category. Scrolling to the end of the
  * grid asks for the next page until NowPage equals TotalPage, and loadingMore blocks a second
- * request while one is running. A Timer drives the banner, is skipped while the user touches it,
- * and is cancelled in onDestroy.
+ * request while one is running. A Timer drives the banner through exactly the loaded banner pages
+ * and wraps back to the first; it does nothing with fewer than two banners, while the user
+ * touches the pager, within one interval of the user letting go, and while the activity is
+ * paused. It is cancelled in onDestroy.
  */
 package com.BelriVel.OpenSesame.six2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,20 +97,28 @@
      */
     private int mBannerPosition = 0;
     /**
-     * Fixed wrap-around modulus for the timer; DEFAULT_BANNER_SIZE below starts at 5 but is
-     * replaced by the adapter count once banners load.
-     */
-    private int FAKE_BANNER_SIZE = 5;
-    //原始的位置
-    private int DEFAULT_BANNER_SIZE = 5;
+     * Delay and period of the banner timer, and the quiet time after the user releases the pager
+     * before the next automatic step.
+     */
+    private static final long BANNER_INTERVAL = 5000;
     /**
      * Set on touch down or move and cleared on up or cancel; while true the timer ticks do
      * nothing.
      */
     private boolean mIsUserTouched = false;
     /**
-     * Runs on the Timer thread, so the touch check and the page change are posted to the UI thread
-     * through runOnUiThread.
+     * SystemClock.uptimeMillis of the last touch release or resume; ticks within BANNER_INTERVAL
+     * of it do nothing.
+     */
+    private long mLastBannerInteraction = 0;
+    /**
+     * Set in onPause and cleared in onResume, so the banner stays still while another screen is on
+     * top.
+     */
+    private boolean mBannerPaused = false;
+    /**
+     * Runs on the Timer thread, so the page change is posted to the UI thread through
+     * runOnUiThread.
      */
     private TimerTask mTimerTask = new TimerTask() {
         @Override
@@ -115,21 +126,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The timer keeps running while the user touches the banner, so auto-advance
-                    // resumes on the first tick after release.
-                    if (mIsUserTouched) {
-                        return;
-                    }
-                    // With mBannerPosition 3 and the default sizes, the next tick gives 4 and
-                    // jumps without animation to item 4; the tick after gives (4+1)%5 = 0 and
-                    // scrolls back to the first page.
-                    mBannerPosition = (mBannerPosition + 1) % (FAKE_BANNER_SIZE);
-                    //滚到原始位置,不加动画的滚动
-                    if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
-                        sixViewPager.setCurrentItem(DEFAULT_BANNER_SIZE - 1, false);
-                    } else {
-                        sixViewPager.setCurrentItem(mBannerPosition);
-                    }
+                    advanceBanner();
                 }
             });
         }
@@ -162,7 +159,7 @@
 
 
         //实施定时器,开始Timer需要延时
-        mTimer.schedule(mTimerTask, 5000, 5000);
+        mTimer.schedule(mTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
 
 
         // A category click stores its id, sets Ty "2" on that row and "1" on the others, and
@@ -237,51 +234,15 @@
                     if (null != banner && banner.size() > 0) {
                         homePageBannerAdapter.setHc6(banner);
                         sixIndicatorView.setViewPager(sixViewPager);
-                        // DEFAULT_BANNER_SIZE takes the adapter count so the timer's silent jump
-                        // lands on the last real page; with three banners it targets item 2.
+                        // The timer wraps at the real page count, so with three banners it shows
+                        // items 1, 2 and then jumps back to 0.
                         count = homePageBannerAdapter.getCount();
-                        DEFAULT_BANNER_SIZE = count;
-                        // Only onPageSelected is used: it keeps mBannerPosition in step with
-                        // manual swipes, so the timer continues from the page the user left.
-                        sixViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                mBannerPosition = position;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // Returning false leaves the event unconsumed, so the ViewPager still
-                        // performs the swipe while the flag pauses the timer.
-                        sixViewPager.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                int action = event.getAction();
-                                switch (action) {
-                                    case MotionEvent.ACTION_MOVE:
-                                    case MotionEvent.ACTION_DOWN:
-                                        //用户手动触摸界面,停掉定时滚动
-                                        mIsUserTouched = true;
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                    case MotionEvent.ACTION_CANCEL:
-                                        mIsUserTouched = false;
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
+                        mBannerPosition = 0;
+                        sixViewPager.setCurrentItem(0, false);
                     } else {
-                        // With no banners, the page and touch listeners are not installed, but the
-                        // timer still runs.
+                        // With no banners the count drops to 0 and the timer ticks do nothing.
+                        count = 0;
+                        mBannerPosition = 0;
                         homePageBannerAdapter.setHc6(null);
                     }
 
@@ -393,6 +354,69 @@
         list2.setAdapter(rightAdapter);
         list2.addItemDecoration(new GridSpacingItemDecoration(3, EvanApp.scaleScreenHelper.getWidthHeight(10), true));
         sixViewPager.setAdapter(homePageBannerAdapter);
+        // Only onPageSelected is used: it keeps mBannerPosition in step with manual swipes, so the
+        // timer continues from the page the user left.
+        sixViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mBannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Returning false leaves the event unconsumed, so the ViewPager still performs the swipe
+        // while the flag pauses the timer; the release time makes the next step wait a full
+        // interval.
+        sixViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_DOWN:
+                        //用户手动触摸界面,停掉定时滚动
+                        mIsUserTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsUserTouched = false;
+                        mLastBannerInteraction = SystemClock.uptimeMillis();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the banner one page forward on the UI thread. Nothing happens while the user touches
+     * the pager, while the activity is paused, with fewer than two banners, or within
+     * BANNER_INTERVAL of the last release or resume. After the last page it jumps back to the
+     * first without animation instead of scrolling back across every page.
+     */
+    private void advanceBanner() {
+        if (mIsUserTouched || mBannerPaused || count < 2) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastBannerInteraction < BANNER_INTERVAL) {
+            return;
+        }
+        int next = (mBannerPosition + 1) % count;
+        mBannerPosition = next;
+        //滚到原始位置,不加动画的滚动
+        if (next == 0) {
+            sixViewPager.setCurrentItem(0, false);
+        } else {
+            sixViewPager.setCurrentItem(next);
+        }
     }
 
 
@@ -428,6 +452,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A freshly shown screen waits a full interval before the banner moves.
+        mBannerPaused = false;
+        mLastBannerInteraction = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps ticking, but advanceBanner ignores the ticks until onResume.
+        mBannerPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
